Each time the user changes a setting while offline, another full user-config request is appended to the pending queue. All of them are later sent one after another, even though only the newest one matters because each carries the complete configuration. The queue grows with obsolete entries, and the drain makes needless round trips before the current settings reach the server. When a config request is queued, earlier pending config requests that have not started sending should be dropped, so only the newest waits in the queue. Other kinds of queued request must keep their current behaviour and order.

Every queued request lives in one JSON array string stored in preferences under "urlsCache". The three cache methods each convert the ContentValues to a JSON object, put the endpoint under "urlData", and hand it to appendUrlCache. That method reads the array, puts the entry at index length and writes the array back. Nothing looks at what is already queued, so the array only ever grows at the end.

For progress videos and test grades that is right. Each entry is a separate fact the server should record. The user-config entry from cacheDefaultUrl is different. It always targets the same endpoint, SET_USER_CONFIG, with no format arguments. SettingsActivity queues it whenever settings change, so each entry is a full snapshot that replaces the previous one. With a slow or absent connection the queue collects several such snapshots. sendFirstCachedUrl then drains them in order, one request per response, before it reaches the newest.

I want cacheDefaultUrl to supersede older pending config entries. Entries for other endpoints stay exactly as they are. The simplest option is to replace the old entry in place. Another is to look for a matching entry and skip the append when one exists. Skipping is wrong, because it throws away the newer values. Replacing in place keeps the old position, but the queue is ordered by time and "latest wins" reads more naturally with the new entry at the end. So I drop the earlier pending duplicates and append the new entry at the end, as appendUrlCache already does.

The subtle part is the head of the queue. sendUrlRequest sends urlsCache entry 0 in the background. When a response arrives with a status other than 1600, removeFirstUrl re-reads the stored array and throws away whatever sits at index 0. It does not check that this is the entry that was sent. If I removed a config entry that sits at the head while its request is in flight, every later entry would shift down by one. The response would then delete the next entry, which was never sent. That could be a progress record or the new config itself.

Nothing in this class records whether a request is in flight. If the last response was 1600 the head is stuck and nothing is sending, but I cannot tell that case apart. The safe rule is to never drop index 0 and only supersede matching entries from index 1 on. If a stale config is at the head, it is still sent first and the new one follows. The server ends up with the newest configuration either way, so correctness holds and only the backlog behind the head shrinks.

I put this in a new public method next to appendUrlCache, with the same signature shape: a Context and the JSONObject to queue. It reads the queue through getUrlsCache, so a missing or unparseable value still starts from an empty array. It builds a fresh JSONArray the way removeFirstUrl does, copies every entry except matching ones at index 1 or later, appends the new object, and writes the result under "urlsCache" with PreferenceHelper.setString. The JSONException from put is swallowed like everywhere else in the class.

For copying I use opt(i) and not optJSONObject(i). A non-object entry then survives unchanged, where optJSONObject would turn it into null. The helper that decides a match returns false for anything that is not a JSONObject. It also returns false when the new entry's urlData is empty, so a malformed call can never wipe the queue. Otherwise it compares urlData strings exactly. Progress-video URLs include the language, and test-grade URLs include the id, so those entries never match SET_USER_CONFIG.

cacheDefaultUrl changes only in which method it calls. The stored format is untouched: the entries have the same keys, there is no extra bookkeeping field that would reach the server through jsonToContentValues, and it is still one array string. Data already stored by the current version is read and trimmed the same way. cacheUrl and cacheUrlWithId keep calling appendUrlCache. appendUrlCache itself stays public and unchanged, so nothing that calls it directly sees a difference.

An example: the stored queue is a progress entry A followed by config C1, and the user changes a setting, giving C2. Today the result is A, C1, C2, and the drain sends three requests. With the change it is A, C2. C1 sits at index 1, matches and is dropped, so only two requests are sent. Now take a queue of C1 followed by A and C2, with C3 arriving. Today it becomes four entries. Now it becomes C1, A, C3: C1 is the protected head, C2 is superseded, and A keeps its place between them.

The one case where nothing changes is a queue holding only C1 at the head. C2 is appended behind it, exactly as today. The alternative would risk the off-by-one deletion described above, so I accept that one extra request.

The class comment at the top says every cache method appends at the end. That stays true for placement, but it no longer describes the whole behaviour, so I mention that config entries supersede earlier pending ones past the head. The removeFirstUrl comment stays accurate. Its behaviour of re-reading the queue is the reason the head must be protected, and the new method's doc comment points to it.

A test should queue A, C1, A2 and then call cacheDefaultUrl. The stored array should hold A, A2 and the new config, in that order. A second case starts with config at index 0 and checks that it survives. A third stores a non-object value at index 1 and checks that it is kept. A fourth confirms that cacheUrl and cacheUrlWithId still append duplicates of their own endpoints untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending API requests in preferences as one JSON array string under "urlsCache".
  * Each cache method turns ContentValues into a JSON object, adds the endpoint under "urlData", and
- * appends it at the end. sendFirstCachedUrl sends the head entry in the background. When the
+ * appends it at the end. A user-config entry also supersedes earlier pending user-config entries,
+ * except the head, which may already be in flight. sendFirstCachedUrl sends the head entry in the background. When the
  * response code is not 1600, the head is removed and the next entry is sent, so the queue drains
  * one request at a time in insertion order.
  */
@@ -51,7 +52,8 @@
 
         try {
             json.put("urlData", AppConfig.ApiEndpoints.SET_USER_CONFIG);
-            appendUrlCache(context, json);
+            // Each user-config request carries the full configuration, so older queued ones are obsolete
+            replaceUrlCache(context, json);
         } catch (JSONException e) {}
     }
 
@@ -65,6 +67,41 @@
             jsonArray.put(jsonArray.length(), urlObj);
             PreferenceHelper.setString(context, "urlsCache", jsonArray.toString());
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Like appendUrlCache, but first drops pending entries with the same "urlData", so only the
+     * newest request for that endpoint waits in the queue. The head entry (index 0) is always kept:
+     * its request may be in flight, and removeFirstUrl removes whatever sits at index 0 when the
+     * response arrives, so shifting the queue under it would drop an entry that was never sent.
+     */
+    public static void replaceUrlCache(Context context, JSONObject urlObj) {
+        String urlData = urlObj.optString("urlData");
+        JSONArray urlsCache = getUrlsCache(context);
+        JSONArray newUrlsCache = new JSONArray();
+
+        try {
+            for (int i=0; i<urlsCache.length(); i++) {
+                Object entry = urlsCache.opt(i);
+                if (i > 0 && isSameUrl(entry, urlData)) {
+                    continue;
+                }
+                newUrlsCache.put(newUrlsCache.length(), entry);
+            }
+            newUrlsCache.put(newUrlsCache.length(), urlObj);
+            PreferenceHelper.setString(context, "urlsCache", newUrlsCache.toString());
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * True only for an object entry whose "urlData" equals the given non-empty endpoint.
+     */
+    private static boolean isSameUrl(Object entry, String urlData) {
+        if (!(entry instanceof JSONObject) || CommonUtils.isNullOrEmpty(urlData)) {
+            return false;
+        }
+
+        return urlData.equals(((JSONObject) entry).optString("urlData"));
     }
 
     /**
